In the common words dialog, tapping 删除 removes a word from the saved list at once. There is no confirmation and no way back, so a mistaken tap means remembering the word and typing it in again.

Let the user take back deletions while the dialog is open, one at a time, starting with the most recent. The dialog should name the word that would return, and say why if it cannot be restored. A word that has been typed in again should no longer be offered. Like deleting, restoring must not rework the current draft. Nothing needs to survive closing the dialog.

The delete button's onClick consists of one statement, words = store.remove(word). The store persists the removal and returns the new list, and that list replaces the one on screen. After the tap the word exists nowhere in the dialog's state, so nothing could offer it back even if there were a button for it.

That is harsh for a list of small, similar rows. Each word has its own 删除 button, the rows are spaced 2.dp apart, and the list is at most 230.dp high. Hitting the neighbouring row is easy, and the user may not even notice which word has gone.

I prefer undo to a confirmation prompt. A prompt would slow down every intended deletion and put a second dialog on top of this one. Undo costs nothing when the deletion was meant, and it also helps someone who notices the mistake a little later.

The store already offers what I need. store.remove and store.add both return the resulting list, so restoring is another store.add call with the deleted word. I considered delaying the actual removal until the dialog closes, but then the saved list and the shown list would disagree in the meantime, and onDismiss would gain work that could fail. Removing at once and adding back keeps the store and the screen in step.

I keep the deleted words in a list called removedWords, newest last, instead of a single nullable word. Someone clearing out several words can make the mistake on the first one and notice it after the third. With a single slot, the second deletion would silently make the first one final. The list lives in remember like the other state, so it is forgotten when the dialog closes.

Take a store that returns 字幕, 断句 and 热词, and suppose the user deletes 断句 and then 热词. Today words ends up holding only 字幕, and the other two are lost to the dialog. With the new state, words also holds only 字幕, but removedWords holds 断句 and 热词. The dialog shows 已删除：热词 together with 另有 1 个. One tap on 撤销 adds 热词 back, after which the row offers 断句. A second tap restores that too, and the row disappears because removedWords is empty.

The position of a restored word is up to store.add. The dialog does not sort or insert anything itself; it shows the list the store returns. A word deleted from the middle may therefore come back at another place, probably wherever a newly typed word lands. I accept that, because reordering on screen only would contradict what is saved.

Typing a deleted word in again needs care. Suppose 断句 is deleted and then entered by hand. Without further work the dialog would show 断句 in the list and also offer to restore it. So after a successful store.add(input) I filter out of removedWords everything that is now in words. This happens right after the field is cleared and before onApplyCurrent is called, so an exception from that callback cannot leave the offer out of date.

Repeated taps matter too, since a click handler can fire again before recomposition has removed its row. For deletion I take the word out of removedWords before appending it, so two quick taps on the same 删除 record it once. For undo I remove that particular word instead of dropping the last element. A second tap that still holds the old word then cannot discard an older deletion that was never restored.

Restoring can fail, because store.add may throw; the store may well enforce a limit or reject some text. I wrap the undo in runCatching and remove the word from removedWords only after store.add has returned. A failure therefore leaves the word on offer, and the user can try again. The delete handler keeps calling store.remove first and uncaught, so a failed removal records nothing to undo.

The failure message gets its own state, undoError, instead of sharing error. The existing error concerns the text in the input field, and mixing the two would let a failed undo look like a complaint about what the user is typing. undoError is shown under the undo row itself. It is cleared by a successful undo, by a successful add and by a new deletion, because after each of these the row may be about a different word.

Neither direction touches the draft. The comment above the delete button says that deleting does not call onApplyCurrent, so the draft still reflects the last apply. Calling it on undo would rework a draft that the deletion never changed. The button labelled 按当前词替换草稿 remains the explicit way to do that.

I place the row above the LazyColumn, just under the 已保存 count. The Column measures its children in order, so in a low window, for example with the keyboard open, the list gives up height and the undo button stays reachable. The price is that the list moves down when the row first appears. The word is limited to one line with an ellipsis, which needs the TextOverflow import, and the count of older deletions is a separate Text so that a long word cannot cut it off. The layout goes into a small private composable, which keeps the dialog body readable, and the file's opening comment has to mention the way back.

A UI test with a fake store should pin down the order: delete two words, undo twice, and expect the newer one first and the row gone at the end. It should also check that onApplyCurrent is never called during this, that retyping a deleted word withdraws the offer, and that a store whose add throws leaves the word on offer with the message shown. The new test tags, captioncut_common_words_removed and captioncut_common_words_undo, follow the existing prefix, and the tags on the delete buttons stay as they are.

@@ -3,7 +3,8 @@
  * the store and fed back into local Compose state from the list the store returns. Adding a word
  * saves it and then passes the new list to onApplyCurrent. That callback's Boolean result picks
  * which status message appears. A separate button re-applies the saved words without changing
- * them, and deleting only updates the store and the shown list.
+ * them. Deleting updates the store and the shown list, and deleted words can be put back, newest
+ * first, until the dialog closes. Neither deleting nor putting back touches the current draft.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -27,9 +28,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zalsavan.editor.engine.CaptionCutCommonWordStore
+
+/**
+ * Names the most recently deleted [word] and offers to put it back. [remaining] is the number of
+ * older deletions that can still be undone after this one, and [error] says why the last attempt
+ * to put a word back failed.
+ */
+@Composable
+private fun CaptionCutRemovedWordRow(
+    word: String,
+    remaining: Int,
+    error: String?,
+    onUndo: () -> Unit
+) {
+    Column(modifier = Modifier.testTag("captioncut_common_words_removed")) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // A long word is cut off instead of wrapped, so it takes no extra height from the list.
+            Text(
+                "已删除：$word",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            if (remaining > 0) {
+                Text("另有 $remaining 个", style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onUndo,
+                modifier = Modifier.testTag("captioncut_common_words_undo")
+            ) { Text("撤销") }
+        }
+        error?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 @Composable
 private fun CaptionCutCommonWordsDialog(
@@ -43,6 +84,11 @@
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var appliedMessage by remember { mutableStateOf<String?>(null) }
+    // Words deleted since the dialog opened, newest last, so that a mistaken tap can be undone.
+    // They are not persisted, and closing the dialog forgets them.
+    var removedWords by remember { mutableStateOf(emptyList<String>()) }
+    // Kept apart from error, which is about the text in the input field.
+    var undoError by remember { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp) {
             Column(
@@ -78,6 +124,10 @@
                                 // already cleared.
                                 words = store.add(input)
                                 input = ""
+                                // A deleted word that was typed in again is no longer offered
+                                // for undo.
+                                removedWords = removedWords.filterNot { it in words }
+                                undoError = null
                                 // A true result means the current draft was reworked with the new
                                 // list. A false result means the word is only saved for later use,
                                 // and the other message is shown.
@@ -110,6 +160,24 @@
                     modifier = Modifier.testTag("captioncut_common_words_apply")
                 ) { Text("按当前词替换草稿") }
                 Text("已保存 ${words.size} 个", style = MaterialTheme.typography.labelMedium)
+                // This row comes before the list, so in a low window the list gives up height and
+                // the undo button stays reachable.
+                removedWords.lastOrNull()?.let { removed ->
+                    CaptionCutRemovedWordRow(
+                        word = removed,
+                        remaining = removedWords.size - 1,
+                        error = undoError,
+                        onUndo = {
+                            runCatching {
+                                // If store.add throws, the word stays in removedWords and can be
+                                // tried again. The store decides where the word lands in the list.
+                                words = store.add(removed)
+                                removedWords = removedWords - removed
+                                undoError = null
+                            }.onFailure { undoError = it.message }
+                        }
+                    )
+                }
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     modifier = Modifier.heightIn(max = 230.dp)
@@ -125,7 +193,13 @@
                             // Deleting does not call onApplyCurrent, so the current draft keeps
                             // whatever the last apply produced.
                             TextButton(
-                                onClick = { words = store.remove(word) },
+                                onClick = {
+                                    words = store.remove(word)
+                                    // Taking the word out before appending it keeps a repeated
+                                    // tap from recording it twice.
+                                    removedWords = removedWords - word + word
+                                    undoError = null
+                                },
                                 modifier = Modifier.testTag("captioncut_common_words_delete_$word")
                             ) { Text("删除") }
                         }
